The visitor that gathers MIR elements for the lineage graph decides what to do with each object in one long if/else chain. The chain runs over a dozen type tests, several with exclusions, and many branches do the same thing. Adding a type, or finding which branch wins when an object matches several types, means reading the whole method. The rules should be stated as one ordered table of types, exclusions and outcomes. The collected set and the traversal must stay exactly as they are for every object, so both lineage builders keep working unchanged.

Today `traverse` makes its choice through a chain of `object.isInstanceOf((short) N)` tests. The first test that matches decides two things: whether the object goes into `objects`, and whether the traversal goes into its children. Five of the branches do real work: the content branch adds connection clients, the classifier branch adds destination classifier maps and their feature maps, the feature branch checks the feature's classifier, the report field branch checks the bound feature, and the step element branch adds successor step references. Every other branch is one of four fixed outcomes: collect and prune, collect and descend, prune only, or descend only.

The trouble is that the ordering rules and the behaviour are mixed together. The javadoc warns that order matters, and the exclusions (75 without 92 or 94, 77 without 95) are buried in long boolean expressions. Simple branches such as 278 or 159 sit between the special ones and quietly shadow them. If an object were both 278 and 75, it would descend without being collected, and the only way to know that is to read the branches from the top. The four simple outcomes also repeat: 5 and 100 have identical bodies, and so do 334 and 90.

My plan is to lift the decision into an ordered table of rules. Each rule holds the types it matches, the types it excludes, and an action. A small `actionFor` method walks the table and returns the action of the first rule that matches, or DESCEND when none does. DESCEND is what the final `else` does today. `traverse` then branches on that action only. The five special actions keep their current bodies unchanged. The four simple actions become four short branches at the end of the chain.

I considered a full switch that moves each special body into its own helper method. It would be tidier, but it would rewrite every body and re-indent most of the method, for no change in behaviour. Keeping the special bodies where they are and changing only their conditions keeps the rewrite focused on the part that is actually awkward: the type matching. The unused-looking locals at the top of `traverse` stay, because the classifier and feature bodies still assign them.

There are nine actions: CONTENT, CLASSIFIER, FEATURE, REPORT_FIELD, STEP_ELEMENT, COLLECT_AND_PRUNE, COLLECT_AND_DESCEND, PRUNE and DESCEND. The rule table has to copy the chain's order exactly. That means 295/343/283/310/212/308 to CONTENT, 278 to DESCEND, 159 to PRUNE, 75 excluding 92 and 94 to CLASSIFIER, 76 to PRUNE, 77 excluding 95 to FEATURE, 123 to REPORT_FIELD, 348 to STEP_ELEMENT, 262/203/197/205 to COLLECT_AND_PRUNE, 216/321/215 to DESCEND, 317 to COLLECT_AND_DESCEND, 5 and 100 to COLLECT_AND_PRUNE, 334 and 90 to COLLECT_AND_DESCEND, and finally 112/10 to PRUNE.

The DESCEND rules for 278 and for 216/321/215 might look redundant, since the fallback also descends. They are not. They shadow later rules. An object of type 216 that also matched 317 would be collected if the 216 rule were dropped. So those rows must stay, and the table's javadoc has to say that the first match wins.

Matching keeps the short-circuit order of the current conditions. A rule matches when the object is an instance of any of its types and of none of its excluded types. That is the same as `75 && !92 && !94`, because the exclusion tests only run once a positive type has matched. The types are checked in the order they are written, as the `||` chains did. `isInstanceOf` probably has no side effects, so the order matters only for speed. It still costs nothing to keep it.

Here is an example. Take an object that is an instance of 75 and 92 and nothing else. Today it fails the classifier test because of `!object.isInstanceOf((short) 92)`. It matches none of the later tests and reaches the final `else`, which returns true without collecting it. With the table, the CLASSIFIER rule is skipped by its exclusion, no later rule matches, and `actionFor` returns DESCEND. The final branch returns true, and `objects` is unchanged.

A second example is an object of type 100. Today it fails every test down to `isInstanceOf((short) 100)`, is added, and prunes with false. With the table, the row for 100 gives COLLECT_AND_PRUNE, so the object is added and `traverse` returns false. The result is identical. A type-77 object whose `getClassifier()` returns null still gets FEATURE. It is still not collected, and it still returns true, because that body is unchanged.

The exclusion data is a `short[]`. The literals fit in a short, and array initializers allow narrowing of int constants, so `new short[] { 295, 343 }` compiles without casts. An empty shared array covers rules with no exclusions. It has to be declared before the rule table so that it is already set when the static initializer builds the rules. The rule class is a private static nested class, and its matching helper is a private static method of the outer class, so nothing new is visible from outside.

Callers are not affected. Both lineage builders call `process` and get the visitor's own set back. The field, `process`, `pre_process` and `post_process` do not change, and the set is filled with exactly the same elements. The `traverse` javadoc now talks about the first matching test and types 92 and 94 falling through. It has to point at the table instead, and the note on exclusions moves onto the table. The comment in the final `else` also has to mention that descend-only rules end up there along with unmatched types.

Performance is about the same. Each call checks the same types on the way to a late rule as the hand-written chain did: the same number of `isInstanceOf` calls in the same order. The only extra cost is a loop over a fourteen-entry array.

A test should build fake objects whose `isInstanceOf` answers from a set of type codes. It should check both the return value of `traverse` and the collected set for each row. The cases that matter most are the shadowing ones: 278 together with 75, 216 together with 317, and 159 together with a content type. It should also cover the exclusions (75 with 94, 77 with 95) and an object matching no rule. The content, classifier and step element bodies can be tested with stubbed iterators and sorted sets, to confirm the extra elements are still gathered.

@@ -30,6 +30,83 @@
 	private Set<MIRObject> objects = new TreeSet<MIRObject>();
 
 	/**
+	 * What the visitor does with an object, as chosen by the first matching rule.
+	 */
+	private enum Action
+	{
+		CONTENT, CLASSIFIER, FEATURE, REPORT_FIELD, STEP_ELEMENT, COLLECT_AND_PRUNE, COLLECT_AND_DESCEND, PRUNE, DESCEND
+	}
+
+	/**
+	 * Matches objects of any of its types that are of none of its excluded types.
+	 */
+	private static final class Rule
+	{
+		private final short[] types;
+		private final short[] excludedTypes;
+		private final Action action;
+
+		Rule(short[] types, short[] excludedTypes, Action action)
+		{
+			this.types = types;
+			this.excludedTypes = excludedTypes;
+			this.action = action;
+		}
+
+		boolean matches(MIRObject object)
+		{
+			return isInstanceOfAny(object, types) && !isInstanceOfAny(object, excludedTypes);
+		}
+	}
+
+	private static final short[] NONE = {};
+
+	/**
+	 * The traversal rules, tested in order; the first matching rule wins, so descend-only rules also
+	 * shadow later ones. Types 92 and 94 skip the classifier rule and 95 skips the feature rule, so
+	 * such objects fall through to later rules.
+	 */
+	private static final Rule[] RULES = {
+		new Rule(new short[] { 295, 343, 283, 310, 212, 308 }, NONE, Action.CONTENT),
+		new Rule(new short[] { 278 }, NONE, Action.DESCEND),
+		new Rule(new short[] { 159 }, NONE, Action.PRUNE),
+		new Rule(new short[] { 75 }, new short[] { 92, 94 }, Action.CLASSIFIER),
+		new Rule(new short[] { 76 }, NONE, Action.PRUNE),
+		new Rule(new short[] { 77 }, new short[] { 95 }, Action.FEATURE),
+		new Rule(new short[] { 123 }, NONE, Action.REPORT_FIELD),
+		new Rule(new short[] { 348 }, NONE, Action.STEP_ELEMENT),
+		new Rule(new short[] { 262, 203, 197, 205 }, NONE, Action.COLLECT_AND_PRUNE),
+		new Rule(new short[] { 216, 321, 215 }, NONE, Action.DESCEND),
+		new Rule(new short[] { 317 }, NONE, Action.COLLECT_AND_DESCEND),
+		new Rule(new short[] { 5, 100 }, NONE, Action.COLLECT_AND_PRUNE),
+		new Rule(new short[] { 334, 90 }, NONE, Action.COLLECT_AND_DESCEND),
+		new Rule(new short[] { 112, 10 }, NONE, Action.PRUNE),
+	};
+
+	private static boolean isInstanceOfAny(MIRObject object, short[] types)
+	{
+		for (short type : types)
+		{
+			if (object.isInstanceOf(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the action of the first matching rule, or DESCEND when no rule matches.
+	 */
+	private static Action actionFor(MIRObject object)
+	{
+		for (Rule rule : RULES)
+		{
+			if (rule.matches(object))
+				return rule.action;
+		}
+		return Action.DESCEND;
+	}
+
+	/**
 	 * Returns the visitor's own set rather than a copy.
 	 */
 	public static Set<MIRObject> process(MIRObject root)
@@ -59,9 +136,8 @@
 	}
 
 	/**
-	 * Returning true descends into children and false prunes the subtree. The first matching test
-	 * wins, so order matters. Types 92 and 94 skip the classifier branch and fall through to later
-	 * tests.
+	 * Returning true descends into children and false prunes the subtree. The action comes from the
+	 * first matching entry of RULES, so the order of that table matters.
 	 */
 	@Override
 	public boolean traverse(MIRObject object)
@@ -71,9 +147,9 @@
 		MIRClassifier sourceClassifier;
 		MIRFeature feature;
 		MIRClassifier destinationClassifier;
+		Action action = actionFor(object);
 		// Collect the object together with its connection clients, without going deeper
-		if (object.isInstanceOf((short) 295) || object.isInstanceOf((short) 343) || object.isInstanceOf((short) 283) || object.isInstanceOf((short) 310)
-				|| object.isInstanceOf((short) 212) || object.isInstanceOf((short) 308))
+		if (action == Action.CONTENT)
 		{
 			objects.add(object);
 			// Connection clients are added without a type check through a raw Set.
@@ -84,15 +160,7 @@
 			}
 			return false;
 		}
-		else if (object.isInstanceOf((short) 278))
-		{
-			return true;
-		}
-		else if (object.isInstanceOf((short) 159))
-		{
-			return false;
-		}
-		else if (object.isInstanceOf((short) 75) && !object.isInstanceOf((short) 92) && !object.isInstanceOf((short) 94))
+		else if (action == Action.CLASSIFIER)
 		{
 			sourceClassifier = (MIRClassifier) object;
 			objects.add(object);
@@ -110,11 +178,7 @@
 			}
 			return true;
 		}
-		else if (object.isInstanceOf((short) 76))
-		{
-			return false;
-		}
-		else if (object.isInstanceOf((short) 77) && !object.isInstanceOf((short) 95))
+		else if (action == Action.FEATURE)
 		{
 			feature = (MIRFeature) object;
 			destinationClassifier = feature.getClassifier();
@@ -126,7 +190,7 @@
 			}
 			return true;
 		}
-		else if (object.isInstanceOf((short) 123))
+		else if (action == Action.REPORT_FIELD)
 		{
 			MIRReportField reportField = (MIRReportField) object;
 			// Only report fields bound to a feature are collected.
@@ -134,7 +198,7 @@
 				objects.add(object);
 			return true;
 		}
-		else if (object.isInstanceOf((short) 348))
+		else if (action == Action.STEP_ELEMENT)
 		{
 			objects.add(object);
 			for (MIRStepReference element : (SortedSet<MIRStepReference>) (SortedSet) ((MIRStepElement) object).getSuccessorOfStepReferences())
@@ -143,48 +207,23 @@
 			}
 			return true;
 		}
-		else if (object.isInstanceOf((short) 262) || object.isInstanceOf((short) 203) || object.isInstanceOf((short) 197) || object.isInstanceOf((short) 205))
+		else if (action == Action.COLLECT_AND_PRUNE)
 		{
 			objects.add(object);
 			return false;
 		}
-		else if (object.isInstanceOf((short) 216) || object.isInstanceOf((short) 321) || object.isInstanceOf((short) 215))
-		{
-			return true;
-		}
-		else if (object.isInstanceOf((short) 317))
-		{
-			objects.add(object);
-			return true;
-		}
-		else if (object.isInstanceOf((short) 5))
-		{
-			objects.add(object);
+		else if (action == Action.COLLECT_AND_DESCEND)
+		{
+			objects.add(object);
+			return true;
+		}
+		else if (action == Action.PRUNE)
+		{
 			return false;
 		}
-		else if (object.isInstanceOf((short) 100))
-		{
-			objects.add(object);
-			return false;
-		}
-		else if (object.isInstanceOf((short) 334))
-		{
-			objects.add(object);
-			return true;
-		}
-		else if (object.isInstanceOf((short) 90))
-		{
-			objects.add(object);
-			return true;
-		}
-		else if (object.isInstanceOf((short) 112) || object.isInstanceOf((short) 10))
-		{
-			return false;
-		}
-
 		else
 		{
-			// Unmatched types are not collected, but their children are visited.
+			// Unmatched types and descend-only rules are not collected, but their children are visited.
 			return true;
 		}
 	}
